Every feed entry is turned into a record when a feed is loaded, and picking out its image URL runs the img-tag regular expression over the whole description and then over each content body, stepping through the text from the first character. Most descriptions and bodies hold no img tag at all, yet each still gets a full scan, and each body gets a fresh Matcher. Loading large or frequently refreshed feeds should not pay this per-entry cost. The image URL each entry ends up with must stay exactly as it is today.

Each RSSEntry is built once per SyndEntry, and the enclosing feed builds them in a loop over all its entries, so extractImageUrl runs for every item of every loaded feed. That makes it the hot path of this class. Today it creates a Matcher over description and calls find, and if the URL it gets satisfies the k.a.a.b.g_2.a check and entry.jb() is not null, it walks the content list and creates another Matcher per content with imgSrcPattern.matcher(c.getValue()). Each find starts at index 0 and lets the regex engine try a match at every position of the text.

The cost of that is spent almost entirely on text that cannot match. Every match of imgSrcPattern has to begin with a '<' followed by the three letters i, m, g in either case, because the pattern opens with <[iI][mM][gG]. Descriptions are very often plain text or light markup, and content bodies can be long HTML articles where the first image, if any, sits far into the text. The engine still visits each of those characters, and when an img tag without a quoted src is met, the greedy [^>]+ runs to the end of the tag and backs off again before giving up.

What I want is to find the first place where a match could start with a plain scan, and only hand the text to the regex engine from there. String.indexOf for a single char is about as cheap as a scan gets, so I look for '<' with indexOf, check the next three characters against 'i'/'I', 'm'/'M' and 'g'/'G', and move on to the next '<' if they do not fit. If no such opening exists, the text cannot contain a match and the pattern does not need to run at all. If one exists, Matcher.find(int) starts the search at that index; since no match can begin earlier, the first match found from there is the same first match find() would report from index 0.

I also want one Matcher per entry instead of one per text. extractImageUrl creates a single matcher over an empty string and the lookup calls reset(html) on it before find(start). find(int) resets the matcher itself, but only reset(CharSequence) swaps the input, so both are needed. The media-module branch at the end is not touched; it never runs the pattern.

I considered changing the pattern itself instead, for example making [^>]+ reluctant to cut backtracking. That changes which src is captured: for a tag like <img data-src="a" src="b"> the greedy form settles on the last src and yields b, while a reluctant one stops inside data-src and yields a. The task is to keep every resulting URL the same, so the pattern stays exactly as it is and only the places where it is started change. Lowercasing the text and calling indexOf("<img") is another option the code hints at, but it copies every description and body just to search them, which is the kind of work I am trying to remove. I also compare the characters explicitly rather than with regionMatches ignoring case, so the pre-check accepts exactly the characters the pattern's classes accept.

The lookup becomes a small static method, findImgSrc, that returns the captured src or null, plus a helper, indexOfImgTag, that returns the index of the first possible opening or -1. Returning null for "no match" lets the call sites keep their shape: the description call assigns url only when something is found, and the content loop assigns and breaks on the first non-null result, just as it did on the first matcher.find() that succeeded. The local holding the result is declared once in the method and reused in the loop, since Java does not allow a nested local of the same name.

Edge cases I checked: a '<' within the last three characters of the text cannot be followed by "img", and neither can any later '<', so the scan stops with -1 as soon as i + 3 is not below the length. An empty description, which the constructor substitutes for a missing one, gives -1 at once. A content whose getValue() returns null throws a NullPointerException today inside imgSrcPattern.matcher, and the new scan calls indexOf on it and throws the same exception type, so that behaviour does not move. When the first "<img" has no quoted src, find keeps scanning past it exactly as before, so a later tag with a quoted src is still picked.

Two examples. For a description of "<p>Intro</p><IMG SRC='a.png'>", the present code runs find from index 0, fails at every position up to 12 and captures a.png there. The new code finds '<' at 0, sees 'p', skips to the '<' at 8, sees '/', skips to 12, sees I, M, G, and runs find(12), which captures a.png. For a description of "Plain text only", the present code runs the engine across all fifteen positions and finds nothing, leaving url as ""; the new code gets -1 from indexOf and returns null without running the pattern, so url stays "" and the remaining steps see the same value.

Nothing a caller sees changes: getImageUrl returns the same strings, the f_2.b step and the media fallback run under the same conditions, and RSSFeed keeps constructing entries the same way. The comment on imgSrcPattern gains a note that the pattern is only started at the first possible opening, so the next reader does not wonder why find is never called from zero.

A test should pin that the results are identical: an upper-case IMG tag with single quotes, a description with several tags before the image, a tag with both data-src and src where the later src must win, text with "<im" at the very end, an img with an unquoted src followed by a valid one, and a description without any image falling through to the first content that has one.

@@ -26,7 +26,8 @@
 
     /**
      * Captures the quoted src value of an img tag in any letter case, e.g. <IMG class="a" SRC =
-     * 'pic.png'> yields pic.png; a src value without quotes does not match.
+     * 'pic.png'> yields pic.png; a src value without quotes does not match. It is only run on text
+     * that holds a "<img" opening, and starts at the first one (see findImgSrc).
      */
     private final static Pattern imgSrcPattern = Pattern.compile("<[iI][mM][gG][^>]+[sS][rR][cC]\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
     private final String title;
@@ -53,17 +54,19 @@
 
     private String extractImageUrl(SyndEntry entry) {
         String url = "";
-        Matcher matcher = imgSrcPattern.matcher(description);
-        if (matcher.find()) {
-            url = matcher.group(1);
+        // One matcher serves every lookup for this entry; findImgSrc resets it to each text.
+        Matcher matcher = imgSrcPattern.matcher("");
+        String found = findImgSrc(matcher, description);
+        if (found != null) {
+            url = found;
         }
         // Only tried when g_2.a holds for the URL taken from the description; the first content
         // whose value holds an img tag wins.
         if (k.a.a.b.g_2.a((CharSequence) url) && entry.jb() != null) {
             for (SyndContent c : entry.jb()) {
-                matcher = imgSrcPattern.matcher(c.getValue());
-                if (matcher.find()) {
-                    url = matcher.group(1);
+                found = findImgSrc(matcher, c.getValue());
+                if (found != null) {
+                    url = found;
                     break;
                 }
             }
@@ -92,6 +95,45 @@
         return url;
     }
 
+    /**
+     * Returns the src value of the first img tag in html, or null when there is none. Text
+     * without any "<img" opening is rejected by a plain scan without running the pattern, and
+     * otherwise the pattern starts at the first such opening instead of at every earlier
+     * position. Since every match begins with that opening, the result equals a find from 0.
+     */
+    private static String findImgSrc(Matcher matcher, String html) {
+        int start = indexOfImgTag(html);
+        if (start < 0) {
+            return null;
+        }
+        matcher.reset(html);
+        if (matcher.find(start)) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first '<' in text that is followed by "img" in any letter case,
+     * or -1 when there is none. The letters are compared exactly as the pattern's character
+     * classes do.
+     */
+    private static int indexOfImgTag(String text) {
+        int i = text.indexOf('<');
+        while (i >= 0 && i + 3 < text.length()) {
+            char c1 = text.charAt(i + 1);
+            char c2 = text.charAt(i + 2);
+            char c3 = text.charAt(i + 3);
+            if ((c1 == 'i' || c1 == 'I')
+                    && (c2 == 'm' || c2 == 'M')
+                    && (c3 == 'g' || c3 == 'G')) {
+                return i;
+            }
+            i = text.indexOf('<', i + 1);
+        }
+        return -1;
+    }
+
     public String getDescription() {
         return description;
     }
